Camera detection through `checkDevice` is slower than it needs to be. Even when the most trusted chip family connects at once, the call keeps its caller waiting until every other family has answered or run into the probe timeout. When only a less trusted family connects, one silent family ahead of it holds the answer back for the whole timeout. Detection should return once no outstanding probe can change the answer. It should also be possible to limit how long more trusted families may still answer after another has connected. Without such a limit, the recognised family must stay the same.

`checkDevice` starts one probe per family with `async` inside `runBlocking(Dispatchers.IO)`, so all families are asked at the same time. It then picks the result with `probes.firstOrNull { it.second.await() }?.first`, which awaits the probes in list order and takes the first one that connected. Each probe gives `connect()` at most `probeTimeoutMs`, which is 4000 by default, and then calls `releaseDevice()`.

There are two separate delays here. The first is easy to miss, because `firstOrNull` does stop early. The probes, however, are children of the `runBlocking` scope, and `runBlocking` does not return until all of its children have completed. Knowing the winner early therefore doesn't let the caller go early: the remaining probes still run until they answer or time out.

Take a camera of the first family that connects after 200 ms, while the probe of the second family gets no reply. In the present code `firstOrNull` has its answer at about 200 ms, but the second probe keeps the scope open until its timeout at 4000 ms, and only then does `checkDevice` return. With the new code the outstanding probes are cancelled as soon as the answer is settled, so the same call returns at about 200 ms plus the time the releases take.

The second delay comes from the order itself. If the third family connects at 300 ms, the second refuses at 200 ms and the first never replies, `firstOrNull` sits on the first `await()` until 4000 ms. That wait is deliberate, since the comment on `FAMILIES` says the order decides which probe is believed, and the first family could still connect at 3900 ms. I can't shorten it for everyone without changing which family is recognised for some slow cameras.

So that part becomes an option, `probeGraceMs`, placed next to `probeTimeoutMs` in the same style. It says how long the families ahead of a connected one may still answer. Its default is `Long.MAX_VALUE`, which leaves `probeTimeoutMs` as the only limit and keeps the recognised family as it is today. With `probeGraceMs` set to 500, the camera from the last example is recognised at about 800 ms instead of 4000 ms, and the result is the third family in both cases.

Lowering `probeTimeoutMs` is the obvious alternative, but it solves a different problem. It would cut off the only family that can answer when a camera is merely slow, and detection would return null. The grace period starts only after some family has connected, so it can never turn a recognised camera into an unrecognised one. At worst it prefers a less trusted family over a late, more trusted one, and whoever sets the option accepts that.

For the decision I need to know which probe connects first in time, not in list order, and `await()` on one probe at a time cannot tell me. `select` with `onAwait` from the coroutines library can. `firstToConnect` selects over the probes still waiting, drops those that did not connect, and returns the first that did, or null when none is left. `select` favours its earlier clauses, so if two probes are already complete, the more trusted one is taken.

`settle` builds on that. It takes the first probe to connect as `best`, then looks only at the probes ahead of `best`, and repeats this whenever a better one connects. When none of those connects, `best` is final. The whole loop runs inside one `withTimeoutOrNull(probeGraceMs)`, so the grace period is not restarted when the second family overtakes the third. Because `best` is updated as the loop goes, an expired grace period still returns the best family found so far, even if the first family is still hanging.

The limits of the option follow from `withTimeoutOrNull`. A value of 0 or below returns immediately without running the loop, so the first family to connect wins outright. A value longer than `probeTimeoutMs` behaves like the default, because every probe that reacts to its timeout has ended by then. If no family connects at all, `firstToConnect` returns null only after every probe has ended, so an unknown camera still takes as long to be rejected as it does now.

Cancelling the losers needs care with the release. At present `releaseDevice()` simply follows the `withTimeoutOrNull` call. Once a probe can be cancelled from outside, `withTimeoutOrNull` throws a `CancellationException` in that situation, even though the inner `catch` turns the failure of `connect()` into null, and the release would be skipped. The release therefore moves into a `finally` block, inside `withContext(NonCancellable)` so that a suspending release can still complete. `runBlocking` waits for the cancelled probes, so the connections of probes that were under way are released before `checkDevice` returns.

One small difference remains. A probe that is cancelled before `Dispatchers.IO` gives it a thread never runs its body, so it neither connects nor releases. It has opened no connection, so there is nothing to let go of, although its core has already been built. I accept that rather than force such a probe to start only to cancel it.

Cancellation is cooperative. If a family's `connect()` blocks its thread without reacting to cancellation, `checkDevice` still waits for it, just as `probeTimeoutMs` cannot interrupt such a call today. Whether any family behaves like that still has to be checked in its own module. A cancelled probe that does react will also write the existing "probe failed" message to the log, as a timed-out one already does. I leave that message alone, since it includes the exception and so shows the reason.

For callers the signature and the meaning of null stay the same. `DevConnectPresenter` takes the returned chip while a camera is being connected, and the existing tests already set `probeTimeoutMs` back to 4000, so a test that sets `probeGraceMs` should restore its default in the same way.

Tests can use `factoryLookup` to supply cores with controlled delays. They should pin down that a connected first family returns well before the timeout while another family hangs, and that with the default a slow first family still beats a fast third one. With a short grace period, the third family should win over a hanging first one, and a second family that connects within the grace period should win over the third. Finally, a probe cancelled while it is connecting must still have its connection released before the call returns.

@@ -15,9 +15,13 @@
 import com.obtafen.icatch.create.ICatchFactory
 import com.obtafen.mstarcore.create.MStarFactory
 import com.talbelia.fastdev.ContextHolder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.FutureTask
 import m.mifan.acase.icatch.IcatchCase
@@ -33,7 +37,10 @@
 
     private const val TAG = "CameraCompat"
 
-    /** Families in the order their probes are believed, as Program B does. */
+    /**
+     * Families in the order their probes are believed, as Program B does. A family that answers
+     * later than [probeGraceMs] allows loses its place to one that has connected.
+     */
     private val FAMILIES = listOf(Chip.Icatch, Chip.MStart, Chip.AllwV5)
 
     /** The chip factory of a family, or null for a family that is not a compat one. */
@@ -43,6 +50,14 @@
     /** How long checkDevice waits for the families to answer, in ms. */
     @JvmStatic
     var probeTimeoutMs: Long = 4000
+
+    /**
+     * How long the families before a connected one (in the order they are believed) may still
+     * answer, in ms, counted from the first connection. By default only [probeTimeoutMs] limits
+     * them; with 0 the first family to connect wins.
+     */
+    @JvmStatic
+    var probeGraceMs: Long = Long.MAX_VALUE
 
     private val noneCase = Case(Chip.None, null)
 
@@ -60,7 +75,9 @@
      * The chip family of the camera at ip (the camera host override, when set, replaces it), or
      * null when no compat family answers (a Hisi camera, or none). Blocks up to [probeTimeoutMs]:
      * every family is asked at once; the first in the order iCatch, MStar, Allwinner that connects
-     * wins. The probe connections are released again.
+     * wins, as long as it does so within [probeGraceMs] of the first connection. Returns as soon as
+     * no other probe can change the answer; the probes still running are called off. The probe
+     * connections are released again.
      */
     @JvmStatic
     fun checkDevice(ip: String): Chip? {
@@ -81,25 +98,11 @@
         }
         if (cores.isEmpty()) return null
         return runBlocking(Dispatchers.IO) {
-            val probes = cores.map { (chip, core) ->
-                chip to async {
-                    val mode = withTimeoutOrNull(probeTimeoutMs) {
-                        try {
-                            core.connectModule.connect()
-                        } catch (e: Exception) {
-                            Log.i(TAG, "$chip probe failed: $e")
-                            null
-                        }
-                    }
-                    try {
-                        core.connectModule.releaseDevice()
-                    } catch (e: Exception) {
-                        Log.i(TAG, "$chip probe release: $e")
-                    }
-                    mode != null
-                }
-            }
-            probes.firstOrNull { it.second.await() }?.first
+            val probes = cores.map { (chip, core) -> Probe(chip, async { connects(chip, core) }) }
+            val winner = settle(probes)
+            // runBlocking waits for its children: without this the losers would hold the answer up
+            probes.forEach { it.connected.cancel() }
+            winner
         }
     }
 
@@ -112,6 +115,60 @@
         val task = FutureTask(block)
         Handler(Looper.getMainLooper()).post(task)
         return task.get()
+    }
+
+    /** A family asked by checkDevice, and whether it connected (known once its probe ends). */
+    private class Probe(val chip: Chip, val connected: Deferred<Boolean>)
+
+    /**
+     * True when the core connects within [probeTimeoutMs]. The connection is released again, also
+     * when the probe is called off halfway.
+     */
+    private suspend fun connects(chip: Chip, core: AbsChipCore): Boolean = try {
+        val mode = withTimeoutOrNull(probeTimeoutMs) {
+            try {
+                core.connectModule.connect()
+            } catch (e: Exception) {
+                Log.i(TAG, "$chip probe failed: $e")
+                null
+            }
+        }
+        mode != null
+    } finally {
+        withContext(NonCancellable) {
+            try {
+                core.connectModule.releaseDevice()
+            } catch (e: Exception) {
+                Log.i(TAG, "$chip probe release: $e")
+            }
+        }
+    }
+
+    /**
+     * The family to believe, or null when none connects. Once one has connected only those before
+     * it matter, and they share a single [probeGraceMs] to answer.
+     */
+    private suspend fun settle(probes: List<Probe>): Chip? {
+        var best = firstToConnect(probes) ?: return null
+        withTimeoutOrNull(probeGraceMs) {
+            while (true) {
+                best = firstToConnect(probes.takeWhile { it !== best }) ?: break
+            }
+        }
+        return best.chip
+    }
+
+    /** The probe that connects first in time, or null when all of them end without connecting. */
+    private suspend fun firstToConnect(probes: List<Probe>): Probe? {
+        val waiting = probes.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val (probe, connected) = select<Pair<Probe, Boolean>> {
+                waiting.forEach { probe -> probe.connected.onAwait { probe to it } }
+            }
+            if (connected) return probe
+            waiting.remove(probe)
+        }
+        return null
     }
 
     /** The attached case; a case of chip None (all calls fail) when no compat camera is attached. */
